The shop's analytics events for adding an item to the comparison list, and for selecting or deselecting a free-with item, cannot say which item they concern. They always report item id 0 at position 0 of 0, and the free-with ones always report a null list, so reports cannot tell one product from another. Callers should be able to supply the item id, its position and the total, plus the list name for the free-with events, and have those values reach the reported parameters. Building any of these events without arguments must keep working and report exactly what it does today.

Three events describe an action on a particular item but have no room for the item. AddToComparison, SelectFreeWith and DeselectFreeWith all have empty constructors, and their mapper branches fill "index", "total_indices" and "item_id" with a literal 0. The two free-with branches also send "list" as a literal null. Whatever the user touched, the event that leaves the mapper is the same.

The need is clearest when I compare two ordinary actions. Suppose a shopper adds product 42 to the comparison and then product 57. Today both are built as AddToComparison(), and both map to "add_item" with "list" set to "comparison", index 0, total_indices 0 and item_id 0. The count of additions survives, but the product is lost before the event goes anywhere. No later step can recover it.

The parameter names are already agreed, because the branches send those keys now. So the gap lies only between the caller and the mapper, and I don't need new keys or new event names. I want the event to hold the values and the mapper to read them in place of the constants.

The texts of the three classes point the same way. AddToComparison prints index, totalIndices and itemId, and the free-with pair print those three followed by list, all as fixed characters with no properties behind them. I will use exactly those names, in that order, as constructor properties. A log line then keeps its shape and starts to mean something.

I make each of the three a data class whose parameters all have defaults: 0 for the numbers and null for list. The file already uses data classes for events that hold values; ReadExplanationSecondChance and SelectEnergyLabelInformation sit right beside the classes I am changing. Once the fields are real, hand-written equality that accepts any instance of the type would be wrong, since two events for different products would compare equal. Generated members follow the fields without my having to repeat them.

The conversion also costs nothing for the no-argument form. A data class with three zeros prints AddToComparison(index=0, totalIndices=0, itemId=0), which is character for character the present text. SelectFreeWith() prints index=0, totalIndices=0, itemId=0, list=null, again as now, and DeselectFreeWith() does the same under its own name. The hash of zeros and a null comes out as 0, matching the constant in the code today, and any two default instances are still equal.

With values supplied the picture changes as wanted. AddToComparison(index = 2, totalIndices = 5, itemId = 42) has no equivalent today, because the constructor takes nothing. Afterwards it maps to "add_item" with index 2, total_indices 5 and item_id 42, while "list" stays "comparison" and "sub_feature" stays null. I leave the comparison list name fixed, since the event is about that list by definition and a free choice there would only invite mistakes.

For the free-with pair, SelectFreeWith(1, 3, 42, "accessories") maps to "add_item" with sub_feature "free_with", index 1, total_indices 3, item_id 42 and list "accessories". DeselectFreeWith with the same arguments gives the same parameters under "remove_item". Keeping the two constructors identical matters, because a selection and its reversal should be matchable on the same values.

One alternative is to leave the events as they are and pass the item to the mapper as extra arguments. That would put event data outside the event, and the mapper would gain parameters that most event types have no use for. Another is to add separate event classes that carry an item, next to the empty ones. That would leave two types for one action and force every caller to choose between them. Default arguments avoid both.

Compatibility needs care, because not every caller is Kotlin. ProductButtonClickHandler is Java and builds ShopEvent.AddToCart directly, so other events may well be built from Java too. When every primary constructor parameter has a default, Kotlin on the JVM also generates a parameterless constructor, so a Java call such as new ShopEvent.AddToComparison() keeps compiling. Java code that wants to supply values has to pass all of them, which I find acceptable: position and id belong together, and a whole family of overloads made only of Int parameters would be easy to misuse.

I do not validate the numbers. The defaults are themselves a valid "not given" state that has to stay legal, and the mapper currently passes what it has without judging it. Throwing from an analytics event because a position exceeds its total would disturb a user action for the sake of a report. The comments therefore say that 0 means the value was not given, and a caller that knows the item but not its place can set itemId by name and leave the rest alone.

There is one consequence to be aware of. The comment on AddToComparison's hash says that a hashed set keeps at most one instance. That stays true for events built without arguments, but events for different items now count as different. I think that is the right outcome, since they describe different actions. If something elsewhere removes duplicate events by equality, it would probably now let both through once callers start passing ids, and that still has to be checked when those callers are updated.

Several comments become false and need to follow the code. AddToComparison is called stateless with all numeric fields at 0, SelectFreeWith is said to send zeros and a null list, and DeselectFreeWith is described only by reference to it. The header says that only a few events carry an item or subject id, so it should mention positions and the zero defaults as well. The privacy flags stay false on all three branches; whether an item id should alter that is a separate decision that I do not make here.

Tests should pin down both sides. For each of the three events, the no-argument form should map to the same name and the same full parameter map as today, including the null "list" key for the free-with pair, and should keep its text and equality. Then each should be built with distinct numbers, such as 2, 5 and 42, so that a swap of index and total would show up, and the mapped values compared key by key. Finally, two events that differ only in itemId should be unequal, and a free-with selection and deselection with the same arguments should yield equal parameter maps under different names.

@@ -3,8 +3,10 @@
  * AnalyticsEvent with a name, a parameter map and a privacy flag. Callers build an event value and
  * pass it to EventMapper.toAnalyticsEvent, which chooses a branch by runtime type. Most subclasses
  * hold no data, so their equality, hashing and text are written by hand to make all instances of
- * one type interchangeable. A few carry an item or subject id that the mapper copies into
- * parameters. Two nested enums supply the fixed strings used for content and order type.
+ * one type interchangeable. Others carry values, such as an item id, a subject id or a position in
+ * a list, that the mapper copies into parameters. The comparison and free-with events may be built
+ * with or without those values; what is left out is reported as 0, or as null for the list name.
+ * Two nested enums supply the fixed strings used for content and order type.
  */
 package app.analytics.events
 
@@ -62,24 +64,24 @@
     ) : ShopEvent()
 
     /**
-     * Stateless like the other no-argument events; the mapper reports it as an add_item to the
-     * comparison list with all numeric fields at 0.
-     */
-    class AddToComparison() : ShopEvent() {
-        override fun equals(other: Any?): Boolean = this === other || other is AddToComparison
-
-        /**
-         * Returns 0 for every instance, which matches equals treating any two AddToComparison
-         * objects as equal; a hashed set keeps at most one of them.
-         */
-        override fun hashCode(): Int = 0
-
-        /**
-         * The index, totalIndices and itemId in this text are literal zeros, matching the zeros
-         * the mapper sends.
-         */
-        override fun toString(): String = "AddToComparison(index=0, totalIndices=0, itemId=0)"
-    }
+     * The mapper reports it as an add_item to the comparison list and copies all three values, so
+     * AddToComparison(2, 5, 42) gives index 2, total_indices 5 and item_id 42. Built without
+     * arguments it holds only zeros, and all such instances are equal.
+     */
+    data class AddToComparison(
+        /**
+         * Position of the item among those shown, sent as "index"; 0 means it was not given.
+         */
+        val index: Int = 0,
+        /**
+         * Number of items shown, sent as "total_indices"; 0 means it was not given.
+         */
+        val totalIndices: Int = 0,
+        /**
+         * The item put into the comparison, sent as "item_id"; 0 means it was not given.
+         */
+        val itemId: Int = 0
+    ) : ShopEvent()
 
     /**
      * Equality and hashing follow itemId alone; the mapper passes it through as "item_id" and
@@ -182,29 +184,52 @@
     data class SelectEnergyLabelInformation(val content: InformationContent) : ShopEvent()
 
     /**
-     * Mapped to add_item with sub_feature "free_with", while index, totals and item id are sent as
-     * 0 and list as null.
-     */
-    class SelectFreeWith() : ShopEvent() {
-        override fun equals(other: Any?): Boolean = this === other || other is SelectFreeWith
-
-        // all instances are equal, so a constant hash is consistent with equals
-        override fun hashCode(): Int = 0
-
-        override fun toString(): String = "SelectFreeWith(index=0, totalIndices=0, itemId=0, list=null)"
-    }
-
-    /**
-     * Mirrors SelectFreeWith with the same parameters, but the mapper names it remove_item.
-     */
-    class DeselectFreeWith() : ShopEvent() {
-        override fun equals(other: Any?): Boolean = this === other || other is DeselectFreeWith
-
-        // all instances are equal, so a constant hash is consistent with equals
-        override fun hashCode(): Int = 0
-
-        override fun toString(): String = "DeselectFreeWith(index=0, totalIndices=0, itemId=0, list=null)"
-    }
+     * Mapped to add_item with sub_feature "free_with"; the four values are copied into the
+     * parameters as given. Built without arguments it reports zeros and a null list.
+     */
+    data class SelectFreeWith(
+        /**
+         * Position of the item among the free-with items, sent as "index"; 0 means it was not
+         * given.
+         */
+        val index: Int = 0,
+        /**
+         * Number of free-with items offered, sent as "total_indices"; 0 means it was not given.
+         */
+        val totalIndices: Int = 0,
+        /**
+         * The selected item, sent as "item_id"; 0 means it was not given.
+         */
+        val itemId: Int = 0,
+        /**
+         * Name of the list the item was selected from, sent as "list"; null means it was not given.
+         */
+        val list: String? = null
+    ) : ShopEvent()
+
+    /**
+     * Mirrors SelectFreeWith with the same parameters and defaults, but the mapper names it
+     * remove_item. Passing the values used for the selection lets the two events be matched.
+     */
+    data class DeselectFreeWith(
+        /**
+         * Position of the item among the free-with items, sent as "index"; 0 means it was not
+         * given.
+         */
+        val index: Int = 0,
+        /**
+         * Number of free-with items offered, sent as "total_indices"; 0 means it was not given.
+         */
+        val totalIndices: Int = 0,
+        /**
+         * The deselected item, sent as "item_id"; 0 means it was not given.
+         */
+        val itemId: Int = 0,
+        /**
+         * Name of the list the item belongs to, sent as "list"; null means it was not given.
+         */
+        val list: String? = null
+    ) : ShopEvent()
 
     /**
      * Mapped to read_explanation with subject type "label" and a null subject id.
@@ -352,10 +377,10 @@
                     params = mapOf(
                         "sub_feature" to "free_with",
                         "feature" to "order_block",
-                        "index" to 0,
-                        "total_indices" to 0,
-                        "item_id" to 0,
-                        "list" to null
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                        "item_id" to event.itemId,
+                        "list" to event.list
                     ),
                     isPrivacyFriendly = false
                 )
@@ -365,10 +390,10 @@
                     params = mapOf(
                         "sub_feature" to "free_with",
                         "feature" to "order_block",
-                        "index" to 0,
-                        "total_indices" to 0,
-                        "item_id" to 0,
-                        "list" to null
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                        "item_id" to event.itemId,
+                        "list" to event.list
                     ),
                     isPrivacyFriendly = false
                 )
@@ -449,47 +474,6 @@
                         "sub_feature" to null,
                         "list" to "comparison",
                         "feature" to "order_block",
-                        "index" to 0,
-                        "total_indices" to 0,
-                        "item_id" to 0
-                    ),
-                    isPrivacyFriendly = false
-                )
-
-                // the event holds null fields, so mapping fails
-                is ReadExplanationLeasing -> throw NullPointerException()
-
-                // the event holds null fields, so mapping fails
-                is ViewDeliveryPropositionUsp -> throw NullPointerException()
-
-                is AddToCart -> AnalyticsEvent(
-                    name = "add_to_cart",
-                    params = mapOf(
-                        "sub_feature" to null,
-                        "index" to 1,
-                        "total_indices" to 1,
-                        "feature" to "order_block",
-                        "item_id" to event.itemId,
-                        "order_type" to event.orderType.value
-                    ),
-                    isPrivacyFriendly = true
-                )
-
-                is SelectPickup -> AnalyticsEvent(
-                    name = "select_pickup",
-                    params = mapOf(
-                        "sub_feature" to null,
-                        "feature" to "order_block",
-                    ),
-                    isPrivacyFriendly = false
-                )
-
-                is SelectItemSecondChance -> AnalyticsEvent(
-                    name = "select_item",
-                    params = mapOf(
-                        "sub_feature" to "second_chance",
-                        "method" to "title",
-                        "feature" to "order_block",
                         "index" to event.index,
                         "total_indices" to event.totalIndices,
                         "item_id" to event.itemId
@@ -497,6 +481,47 @@
                     isPrivacyFriendly = false
                 )
 
+                // the event holds null fields, so mapping fails
+                is ReadExplanationLeasing -> throw NullPointerException()
+
+                // the event holds null fields, so mapping fails
+                is ViewDeliveryPropositionUsp -> throw NullPointerException()
+
+                is AddToCart -> AnalyticsEvent(
+                    name = "add_to_cart",
+                    params = mapOf(
+                        "sub_feature" to null,
+                        "index" to 1,
+                        "total_indices" to 1,
+                        "feature" to "order_block",
+                        "item_id" to event.itemId,
+                        "order_type" to event.orderType.value
+                    ),
+                    isPrivacyFriendly = true
+                )
+
+                is SelectPickup -> AnalyticsEvent(
+                    name = "select_pickup",
+                    params = mapOf(
+                        "sub_feature" to null,
+                        "feature" to "order_block",
+                    ),
+                    isPrivacyFriendly = false
+                )
+
+                is SelectItemSecondChance -> AnalyticsEvent(
+                    name = "select_item",
+                    params = mapOf(
+                        "sub_feature" to "second_chance",
+                        "method" to "title",
+                        "feature" to "order_block",
+                        "index" to event.index,
+                        "total_indices" to event.totalIndices,
+                        "item_id" to event.itemId
+                    ),
+                    isPrivacyFriendly = false
+                )
+
                 is ReadExplanationSecondChance -> AnalyticsEvent(
                     name = "read_explanation",
                     params = mapOf(
